The photo-picker grid is hard to use with a screen reader. An image cell's spoken description gives a position that starts at 0 and counts the camera entry, so the numbers drift depending on whether a camera entry is present. It never says whether the photo is selected or where it sits in the selection order. Tapping a photo changes its check mark silently. Users who cannot see the grid need each photo's number, time and selection state in its description, and spoken confirmation when a tap selects or deselects it.

Today the only accessibility text an image cell gets is set in `onBindViewHolder`. It is "照片" plus `position`, then "拍摄时间" and the formatted time. The comment next to it says plainly that the position counts from 0 and includes the camera entry when that entry comes first. The check state is set on the `CheckableImageView` on every bind, but it never reaches the description. A screen reader can therefore say which photo the user is on, with an odd number, but not whether it is picked.

The click handler in `bindGridView` makes this worse. When a tap toggles an image, it calls `setChecked` on the tapped cell's view directly, so that only that cell redraws. It does not touch the description and it announces nothing. A sighted user sees the check mark appear. A screen reader user hears nothing and has to re-focus the cell to guess what happened, and even then the description carries no state. In the limit branch a toast is shown, and screen readers usually read toasts, so that case already gives some feedback.

The order of selection matters here. `mCheckedItems` is a `LinkedHashSet`, kept in insertion order so that listeners get images in the order they were picked. The order is therefore part of what the user is building, and the description should say "selected as number k". Without that, a blind user cannot tell which photo will come first in the published set.

I want three things. First, every image cell's description says the photo's number among the images only, counting from 1, plus its time and either "未选中" or "已选中第k张". Second, every tap that changes the selection updates the description right away. Third, the tap is announced. I'll keep the existing Chinese fragments and hard-code them the same way the present line does, but pull them into private constants so the bind path and the click path build the same text. Moving them into string resources would be cleaner, but that means touching resource files this class does not own, so it can come later.

For the photo number, the camera entry is probably always at position 0 when it is present, but nothing in this class requires that. `getItemViewType` decides purely from `isJumpCameraActivity()` per item. So rather than subtracting one when the first item is a camera, I'll count the non-camera items from 0 up to and including the position. It is a short loop over `data`. Bound to `position`, it costs at most one step more than the position's own index per bind, which is fine for a grid. The result is 1-based for every image, and it does not depend on where or whether a camera entry appears.

For the selection order, I'll walk `mCheckedItems` and return the 1-based index of the item, or 0 when it is absent. This relies on `ImageSnapshot`'s `equals`, which the set already relies on for membership, so it agrees with `contains`. The walk is bounded by the size of the checked set, so it is cheap.

The subtle case is unchecking. Suppose C is checked first and A second, so A's description says "已选中第2张". When the user unchecks C, A becomes first, but A's cell is not the one tapped and keeps its stale text. The file deliberately avoids `notifyDataSetChanged` on taps, and I don't want to rebind every visible image just to fix a string. So on uncheck I'll walk the visible children of the `parent` passed to `onItemClick`. I'll map each one through `getFirstVisiblePosition()`, skip anything that is not `IMAGE_TYPE` or is past the end of `data`, and rewrite the description of each `R.id.interact_image` view. That also covers the tapped cell itself. Checking never shifts anyone else, because the new item goes last. So on check I only rebuild the tapped cell's description, and its order is the set's size after the add.

For the announcement I'll use `View.announceForAccessibility`. It exists only from Jelly Bean on, and the module's minimum SDK still has to be checked. To stay safe I'll guard the call with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. On older devices the updated description is still there when the user re-focuses the cell. On check the announcement is the same "已选中第k张" text. On uncheck it is "已取消选中". I'll leave the limit branch alone, because its toast already speaks, and adding an announcement there would say the same thing twice.

The single-select path stays as it is. When `isMultiable()` is false and a listener is set, the tap is handed off and the set is untouched, so there is nothing to announce from here. `setCheckedItems` already calls `notifyDataSetChanged`, so the new bind-time description covers externally restored selections with no extra work. The fragment that calls `setCheckedItems`, `setMaxCheckedCount` and the listener setters sees no signature or behaviour change. The only caller-visible difference is the text of the content descriptions and the spoken announcements.

Some examples. Take a grid with no camera entry and images A, B, C, nothing checked. Today A reads "照片0拍摄时间…" and C reads "照片2拍摄时间…". With the change, A reads "照片1拍摄时间…，未选中" and C reads "照片3拍摄时间…，未选中". With a camera at position 0 and A at position 1, both versions number A as 1, but only the new one appends the state. Now say the maximum is 9. The user checks C and then A. A's cell now reads "…，已选中第2张", and the tap announces "已选中第2张". Then the user unchecks C. C's cell reads "…，未选中", A's cell is refreshed to "…，已选中第1张", and "已取消选中" is announced. Today none of these taps change any text at all.

One detail in `onBindViewHolder` needs care: the parameter `data` shadows the adapter's `data` list. I'll pass the parameter as the item into the description builder. Inside the helper, `data` refers to the field, which is what the image-number loop needs.

The comment beside the bind line claims a 0-based count that includes the camera, and that will be false, so I'll rewrite it. The comment above the tapped-cell update needs to mention that descriptions are refreshed too, while images still don't redraw. The class header should also mention the spoken descriptions.

A test should pin down four things. The image number skips camera entries and starts at 1. The order shown for each checked item follows insertion order. Unchecking an earlier pick renumbers the visible later picks without touching their bitmaps. A tap at the cap leaves the description at "未选中".

@@ -5,10 +5,13 @@
  * to the item-click listener in single-select mode, or toggles the image in an ordered set of
  * checked items capped by the maximum count. Each change to that set is reported as a fresh list,
  * and binding reads the same set, so recycled cells show the right check state.
+ * Each image cell also carries a spoken description with its number among the images, its time and
+ * its place in the selection, and taps that change the selection are announced for screen readers.
  */
 package com.taobao.interact.publish.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +44,15 @@
     private final static int CAMERA_TYPE = 0;
     private final static int IMAGE_TYPE = 1;
     /**
+     * Spoken fragments for the image cells' content descriptions and for the announcements made
+     * when a tap changes the check state.
+     */
+    private final static String DESC_PHOTO = "照片";
+    private final static String DESC_TIME = "拍摄时间";
+    private final static String DESC_CHECKED = "已选中第%d张";
+    private final static String DESC_UNCHECKED = "未选中";
+    private final static String ANNOUNCE_UNCHECKED = "已取消选中";
+    /**
      * Defaults to 0, so until setMaxCheckedCount is called no image can be checked: every tap goes
      * to the limit branch.
      */
@@ -73,6 +85,64 @@
         // adapter's selection.
         if (onCheckChangeListener != null)
             onCheckChangeListener.onCheckedChange(new ArrayList<>(set));
+    }
+
+    /**
+     * Counts only image entries, from 1, so a camera entry does not shift the numbers that a
+     * screen reader speaks.
+     */
+    private int getImageNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (!data.get(i).isJumpCameraActivity()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the 1-based place of the item in the order it was checked, or 0 if it is not checked.
+     */
+    private int getCheckedOrder(ImageSnapshot item) {
+        int order = 0;
+        for (ImageSnapshot checkedItem : mCheckedItems) {
+            order++;
+            if (checkedItem.equals(item)) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private String buildImageDescription(int position, ImageSnapshot item) {
+        int order = getCheckedOrder(item);
+        String state = order > 0 ? String.format(DESC_CHECKED, order) : DESC_UNCHECKED;
+        return DESC_PHOTO + getImageNumber(position) + DESC_TIME + paserTimeToYMD(item.getTime()) + "，" + state;
+    }
+
+    /**
+     * Unchecking an item moves every item checked after it one place forward, so the visible
+     * image cells get fresh descriptions without their images being redrawn.
+     */
+    private void refreshVisibleDescriptions(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= data.size() || getItemViewType(position) != IMAGE_TYPE) {
+                continue;
+            }
+            View imageView = parent.getChildAt(i).findViewById(R.id.interact_image);
+            if (imageView != null) {
+                imageView.setContentDescription(buildImageDescription(position, data.get(position)));
+            }
+        }
+    }
+
+    private void announce(View view, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(text);
+        }
     }
 
     // time is in seconds; formats it in the Asia/Shanghai zone, which is also set as the default zone
@@ -114,13 +184,16 @@
                             return;
                         }
                         // The tapped cell's view is updated directly instead of through
-                        // notifyDataSetChanged, so only that cell redraws.
+                        // notifyDataSetChanged, so only that cell redraws; on uncheck the visible
+                        // cells' descriptions are refreshed as well, since their order shifts.
                         CheckableImageView imageView = (CheckableImageView) view.findViewById(R.id.interact_image);
                         boolean checked = !mCheckedItems.isEmpty() && mCheckedItems.contains(imageItem);
                         if (checked) {
                             mCheckedItems.remove(imageItem);
                             checkedChange(mCheckedItems);
                             imageView.setChecked(false);
+                            refreshVisibleDescriptions(parent);
+                            announce(imageView, ANNOUNCE_UNCHECKED);
                         } else {
                             // The cap counts the items already checked. With a maximum of 9 and 9
                             // checked, a tenth tap leaves the image unchecked and shows a toast
@@ -129,6 +202,9 @@
                                 mCheckedItems.add(imageItem);
                                 checkedChange(mCheckedItems);
                                 imageView.setChecked(true);
+                                // A new item always goes last, so no other cell's order changes.
+                                imageView.setContentDescription(buildImageDescription(position, imageItem));
+                                announce(imageView, String.format(DESC_CHECKED, mCheckedItems.size()));
                             } else {
                                 if (!checked) {
                                     imageView.setChecked(false);
@@ -206,9 +282,9 @@
                 // previous image's state.
                 imageView.setChecked(mCheckedItems.contains(data));
                 ImageLoaderUtils.display(data.getPath(), imageView, maxBitmapWidth, maxBitmapHeight);
-                // The position counts from 0 and includes the camera entry when it comes earlier
-                // in the list.
-                imageView.setContentDescription("照片" + position + "拍摄时间" + ImageAdapter.paserTimeToYMD(data.getTime()));
+                // The photo number counts only images, from 1, and the description ends with the
+                // check state and, when checked, the place in the selection order.
+                imageView.setContentDescription(buildImageDescription(position, data));
                 break;
             // Camera cells need no per-item binding.
             default:
